Picking an annotation flattener from the integer code is written out as a long run of near-identical branches. Ten codes spell out the same steps to reach the same default flattener, and each branch relies on a local variable declared inside another one. It is hard to see which codes really differ, and easy to slip when one changes. Please restructure this so each distinct outcome is stated once and the compiler checks that those branches yield a flattener. Every code, including unexpected ones, must keep giving the same kind of object, freshly created, with the flatten factory still initialized first.

The kind field decides what get answers, and any int is possible. Code 1 gives a MergeFieldsStrategy. From code 2 upwards, and for anything unexpected, the answer is an annotation flattener. The trouble lies in how that second group is written: one branch per code, each carrying its own declaration, a read of PdfAnnotationFlattenFactory.map, a construction and a cast, although most of them end in exactly the same place.

Counting the outcomes makes the point. Codes 2 to 10 and code 12 all construct a DefaultAnnotationFlattener. Code 11 constructs a WarnFormfieldFlattener, code 13 an UnderlineTextMarkupAnnotationFlattener, and everything else a StrikeOutTextMarkupAnnotationFlattener. That is four outcomes spread over thirteen branches. A reader who wants to know whether code 7 differs from code 8 has to compare two blocks whose only difference is the number at the end of a local variable's name.

There is a subtler awkwardness too. The variable flatteners is declared under case 2, and every later branch assigns it without declaring it. Java allows this because the whole switch body is one scope, but it ties all the branches to the first one. If someone removes or moves case 2 as an apparently independent unit, the others stop compiling for a reason that is not obvious where the error appears.

The read of PdfAnnotationFlattenFactory.map looks like dead code, since nothing uses the value, and the tempting cleanup is to drop it. I do not want that. The existing comment says why it matters: reading a static field that is not a compile-time constant makes the JVM initialize the factory class, and that happens before the flattener is created. Whether anything depends on that order I would have to check elsewhere, so I treat it as behaviour to preserve.

What I want, then, is one read that covers all flattener codes and no others. Putting it at the top of get would be the shortest route, but it would also run for code 1, whose branch touches RegisterDefaultDiContainer and not the flatten factory. That would add a class initialization to a path that does not ask for it today. The read has to sit behind the decision that the code is a flattener code.

That suggests a split. get keeps the codes that are not about flattening, and its default branch hands over to a private method, newFlattener, which reads the map once and then switches on kind again. The boundary falls where the behaviour already changes, so the initialization step has a natural home and its comment has to be given only once.

The split also helps with types. get returns Object, so a branch there can return anything at all and still compile; the casts to IAnnotationFlattener are the only hint of intent, and they vanish into Object straight away. With newFlattener declared to return IAnnotationFlattener, the compiler checks each branch against that interface and the casts are no longer needed. A branch that returned a MergeFieldsStrategy by mistake would probably be rejected at compile time instead of surfacing at a caller's cast.

I consider a lookup table from code to constructor and decide against it. It would need a fallback for unlisted values and some thought about when the table itself is built, relative to the factory's initialization. A switch with stacked labels says the same thing with less machinery, keeps the codes as literals a reader can search for, and expresses the fallback with an ordinary default branch.

I also consider leaving codes 2 to 10 and 12 out of the labels and testing a range. That reads worse, because 11 sits in the middle as an exception. Stacked labels let 12 join the group directly after 10, with 11 following on its own. The order of case labels has no effect on which one is selected, so placing 12 before 11 changes nothing.

Take kind 7 as an example. At present get enters case 7, reads the factory's map, constructs a DefaultAnnotationFlattener into defAnnotationFlattener6 and returns it through a cast. Afterwards get falls to its default branch, newFlattener reads the map, and the switch runs from label 7 down the stack to the single return of a new DefaultAnnotationFlattener. The caller gets the same class, the initialization comes first in both, and two calls still yield two distinct objects.

Take kind -1 as the other example. Today it matches no label, so the default branch reads the map and returns a StrikeOutTextMarkupAnnotationFlattener. In the new arrangement it takes two defaults in a row: the one in get, which leads to newFlattener, and the one there, which returns the strike-out flattener. Throwing for an unknown code might be stricter, but it would change an answer callers can get today, so I keep the lenient fallback and its comment.

Some comments have to follow the code. The description of kind says codes 0 to 13 have their own cases and the rest go to the default branch, which is misleading once two switches share the work, so it should say which method handles which codes. The remark on code 1 contrasts it with later codes that are cast; with the casts gone it should simply say that this code bypasses newFlattener. The remark that every later branch repeats the map read stops being true and goes.

For callers I expect no visible difference. The public field, the constructor and the signature of get stay as they are, and newFlattener is private. The one trace is an extra stack frame if a flattener constructor or the factory's initialization throws, and the exception itself still passes through unchanged because nothing here catches it. The second switch costs next to nothing beside creating the object.

A test should pin the mapping by exact class, not merely by the interface: each of 2 to 10 and 12 gives DefaultAnnotationFlattener, 11 gives WarnFormfieldFlattener, 13 gives UnderlineTextMarkupAnnotationFlattener, and 14 and -1 give StrikeOutTextMarkupAnnotationFlattener. Code 1 should still give MergeFieldsStrategy, which guards the boundary between the two methods. Calling get twice on one instance and checking that the results are different objects covers freshness. The initialization order is harder to test cleanly, so the comment beside the read has to carry that warning.

@@ -27,8 +27,9 @@
  */
 public final class AnnotationFlattenerSupplier implements Supplier {
     /**
-     * Branch selector for get, set once by the constructor. Codes 0 to 13 have their own cases,
-     * and every other value, negatives included, goes to the default branch.
+     * Branch selector for get, set once by the constructor. Codes 0 and 1 are answered in get
+     * itself. Codes 2 to 13 have their own cases in newFlattener, and every other value, negatives
+     * included, goes to the default branch there.
      */
     public final int kind;
 
@@ -46,82 +47,43 @@
             case 1:
                 int i;
                 i = RegisterDefaultDiContainer.a;
-                // Code 1 returns a new MergeFieldsStrategy, and unlike the later codes it is not
-                // cast to IAnnotationFlattener.
+                // Code 1 returns a new MergeFieldsStrategy and does not go through newFlattener.
                 return new MergeFieldsStrategy();
+            default:
+                return newFlattener();
+        }
+    }
+
+    /**
+     * Creates the annotation flattener for every code other than 0 and 1. The declared return type
+     * lets the compiler check each branch, which the Object returned by get cannot do.
+     */
+    private IAnnotationFlattener newFlattener() {
+        // The value is not used, but the read must stay. PdfAnnotationFlattenFactory.map is a
+        // static field that is not a compile-time constant, so reading it makes the JVM initialize
+        // that class, if it has not been initialized yet, before any flattener is created.
+        HashMap<PdfName, Supplier<IAnnotationFlattener>> flatteners = PdfAnnotationFlattenFactory.map;
+        switch (this.kind) {
             case 2:
-                HashMap<PdfName, Supplier<IAnnotationFlattener>> flatteners;
-                DefaultAnnotationFlattener defAnnotationFlattener;
-                // Reading PdfAnnotationFlattenFactory.map, a static field that is not a
-                // compile-time constant, makes the JVM initialize that class if it has not been
-                // initialized yet. This happens before the flattener is created, and every later
-                // branch repeats the read.
-                flatteners = PdfAnnotationFlattenFactory.map;
-                defAnnotationFlattener = new DefaultAnnotationFlattener();
-                return (IAnnotationFlattener) defAnnotationFlattener;
             case 3:
-                DefaultAnnotationFlattener defAnnotationFlattener2;
-                flatteners = PdfAnnotationFlattenFactory.map;
-                defAnnotationFlattener2 = new DefaultAnnotationFlattener();
-                return (IAnnotationFlattener) defAnnotationFlattener2;
             case 4:
-                DefaultAnnotationFlattener defAnnotationFlattener3;
-                flatteners = PdfAnnotationFlattenFactory.map;
-                defAnnotationFlattener3 = new DefaultAnnotationFlattener();
-                return (IAnnotationFlattener) defAnnotationFlattener3;
             case 5:
-                DefaultAnnotationFlattener defAnnotationFlattener4;
-                flatteners = PdfAnnotationFlattenFactory.map;
-                defAnnotationFlattener4 = new DefaultAnnotationFlattener();
-                return (IAnnotationFlattener) defAnnotationFlattener4;
             case 6:
-                DefaultAnnotationFlattener defAnnotationFlattener5;
-                flatteners = PdfAnnotationFlattenFactory.map;
-                defAnnotationFlattener5 = new DefaultAnnotationFlattener();
-                return (IAnnotationFlattener) defAnnotationFlattener5;
             case 7:
-                DefaultAnnotationFlattener defAnnotationFlattener6;
-                flatteners = PdfAnnotationFlattenFactory.map;
-                defAnnotationFlattener6 = new DefaultAnnotationFlattener();
-                return (IAnnotationFlattener) defAnnotationFlattener6;
             case 8:
-                DefaultAnnotationFlattener defAnnotationFlattener7;
-                flatteners = PdfAnnotationFlattenFactory.map;
-                defAnnotationFlattener7 = new DefaultAnnotationFlattener();
-                return (IAnnotationFlattener) defAnnotationFlattener7;
             case 9:
-                DefaultAnnotationFlattener defAnnotationFlattener8;
-                flatteners = PdfAnnotationFlattenFactory.map;
-                defAnnotationFlattener8 = new DefaultAnnotationFlattener();
-                return (IAnnotationFlattener) defAnnotationFlattener8;
             case 10:
-                DefaultAnnotationFlattener defAnnotationFlattener9;
-                flatteners = PdfAnnotationFlattenFactory.map;
-                defAnnotationFlattener9 = new DefaultAnnotationFlattener();
-                return (IAnnotationFlattener) defAnnotationFlattener9;
+            case 12:
+                return new DefaultAnnotationFlattener();
             case 11:
-                WarnFormfieldFlattener warnFormfieldFlattener;
-                flatteners = PdfAnnotationFlattenFactory.map;
                 // Code 11 is the only code that yields a WarnFormfieldFlattener.
-                warnFormfieldFlattener = new WarnFormfieldFlattener();
-                return (IAnnotationFlattener) warnFormfieldFlattener;
-            case 12:
-                DefaultAnnotationFlattener defAnnotationFlattener10;
-                flatteners = PdfAnnotationFlattenFactory.map;
-                defAnnotationFlattener10 = new DefaultAnnotationFlattener();
-                return (IAnnotationFlattener) defAnnotationFlattener10;
+                return new WarnFormfieldFlattener();
             case 13:
-                UnderlineTextMarkupAnnotationFlattener underlineTextMarkupAnnotationFlattener;
-                flatteners = PdfAnnotationFlattenFactory.map;
-                underlineTextMarkupAnnotationFlattener = new UnderlineTextMarkupAnnotationFlattener();
-                return (IAnnotationFlattener) underlineTextMarkupAnnotationFlattener;
+                return new UnderlineTextMarkupAnnotationFlattener();
             default:
                 // The default branch also catches codes above 13 and negative codes, so an
                 // unexpected code gives a strike-out flattener instead of an exception.
-                StrikeOutTextMarkupAnnotationFlattener strikeOutTextMarkupAnnotationFlattener;
-                flatteners = PdfAnnotationFlattenFactory.map;
-                strikeOutTextMarkupAnnotationFlattener = new StrikeOutTextMarkupAnnotationFlattener();
-                return (IAnnotationFlattener) strikeOutTextMarkupAnnotationFlattener;
+                return new StrikeOutTextMarkupAnnotationFlattener();
         }
     }
 
